Each test run's region comes with exactly one staff member of the judicial mechanism and one lawyer of its law office. A test that needs a second person in the same mechanism or office, for example to check what one lawyer may see of another's work, has to repeat the add-user, password and login calls by hand and invent login names that will not clash. Test classes should be able to ask for a further logged-in staff member or lawyer of the run's region in one call. The region's existing members, tokens and ids must stay as they are.

Today `region()` builds everything a run needs in one go. It creates a province-level mechanism. It adds a staff member named 李四 with login name "sf" + base and role 1 of type JUDICIAL_ADMINISTRATION on that mechanism. It has the administrator reset that user's password through the private `login(long, String)` and logs them in. Then, as that staff member, it saves a law office in district 320102 and adds a lawyer named 赵六 with login name "ls" + base, who gets the same password treatment. The results land in `Region` as `userId`/`token` and `orgUserId`/`orgToken`, and the region is cached in a static field for the whole run.

Two members is all a test gets. Permission tests about two people of the same kind cannot be written against the shared region without copying about five lines of API calls for each extra person. Examples are a lawyer who must not see a colleague's case, or a second staff member who must see the same department list. Each copy also has to find a login name that is unique within the run and has to know the password trick in `login(long, String)`. That recipe is exactly what `region()` already knows, so the base class is the right place for it.

I want two protected helpers, `anotherStaff(String userName)` and `anotherLawyer(String userName)`. Each one makes a new user of the region's mechanism or law office, logs them in, and returns what a test needs: the user's id, login name, display name and token. A small static nested `Member` class carries those four values. It has public fields, in the same style as `Region`, so tests read `m.token` the way they already read `r.orgToken`.

The creation steps themselves should not be duplicated. I move them out of `region()` into two private makers, `makeStaff(Region, String, String, String)` and `makeLawyer(Region, String, String, String)`. Both finish in a shared private `member(userName, loginName)`, which looks the id up with `id("user where login_name = ?", ...)` and calls `login(m.id, loginName)`. `region()` then calls the makers for 李四 and 赵六 with exactly the names and phone numbers it uses today. It keeps filling `userId`, `token`, `orgUserId` and `orgToken` from the returned members. The region also keeps the two members in new fields `staff` and `lawyer`, so a test can compare a further member against the first one without rebuilding a `Member` by hand.

The makers take the `Region` as a parameter rather than calling `region()`. `region()` calls them while its static field is still null. If a maker called `region()`, building the region would recurse into itself. The public helpers do call `region()` first, so asking for another lawyer in a test that has not touched the region yet still builds the region before anything else.

Another path would be to let `region()` take a count of lawyers, or to give `Region` a list of members. I reject both. The region is built once per run and shared across test classes, so a count would depend on which test asks first. A list would also change the shape that every existing caller reads. Making people on demand, separate from the cached region, keeps the existing fields exactly as they are. CaseTest reads `r.orgToken`, and UserRoleTest and AreaMechanismTest call `region()` for `r.prov` and the staff token. Each further member belongs to the test that asked for it.

Login names must not collide within a run, and they must not collide with the first members. The first staff member is "sf" + base and the first lawyer "ls" + base. Those stay untouched, because other tests may probably look them up by that exact string. Further members get the same prefix and base, then the letter "n" and a run-wide counter. The counter is a private static int, incremented once per further member and shared by staff and lawyers. The letter keeps the name from being read as a longer run of base digits. The login names already mix letters and digits, so that character set should be accepted.

Phone numbers need the same care. The first members keep "13900000000" and "13600000000". I have not checked whether user creation rejects a second user with the same mobile number, and probably it is safer not to find out in the middle of a run. So each further member gets a number of its own: the same three-digit prefix followed by the counter padded to eight digits with `String.format("139%08d", n)` or `"136%08d"`. The counter starts at 1, so these numbers never equal the all-zero ones the first members use.

As an example, take a run whose base comes out as "12345678". Today, the only people are sf12345678 with phone 13900000000 and ls12345678 with phone 13600000000, and that stays so. A test that calls `anotherLawyer("钱七")` first, with the counter at zero, gets login name ls12345678n1 and phone 13600000001. The user is added through /org/addUser with the staff token, the region's `orgId` and personnel type LAWYER. The password is set to Abc@1234 by the administrator, and the returned `Member` holds the max id for that login name and a fresh authToken. A later `anotherStaff("孙八")` gets sf12345678n2 and 13900000002, is added through /user/addUserInfo by the administrator with role 1 on the region's mechanism, and is logged in the same way.

`anotherLawyer` uses the region's staff token to add the user, just as `region()` does for the first lawyer. It puts the lawyer into `r.orgId`, not into some other office. The staff helper keeps role id 1 and role type JUDICIAL_ADMINISTRATION on `r.mechanismId`. A further staff member therefore sees the same menus as the first, which is what a "same kind of person" test wants. Tests that need a restricted role still make their own users, as UserRoleTest probably does with roles it creates itself.

Failure handling stays the same as today. Every API call goes through `ok(...)`, which asserts code 1000 and fails the test with the whole answer as the message. `member` ends in `token(...)`, which asserts a non-null authToken. A refused creation or login therefore stops the calling test with a readable message rather than handing back a half-made member.

The counter does not need synchronisation. Under SpringRunner the tests run one after another in one JVM, and the region field is already a plain static for the same reason. The counter is never reset, so names stay unique even across test classes in the same run. Across runs, the base comes from `System.nanoTime()` modulo 90000000 and can repeat, so it is the fresh database of .ci/services, which the region's Javadoc asks for, that keeps the fresh names from colliding with earlier ones.

Besides the helpers, I mend the Javadoc of `region()`. It says the region comes with a staff member and a lawyer, and it should now also say that further members can be had through the two helpers. `Member` gets a one-line comment in the style of `Region`. Nothing else about `exchange`, `as`, `staff`, `post`, `get`, `ok` or `map` changes.

A test built on this should pin down a few things. Two lawyers from `anotherLawyer` get distinct ids, different from `r.orgUserId`. Each token passes the security chain, for instance a call that answers code 1000. A further staff member's token sees the region's mechanism just as `r.token` does. A test that uses only `region()` must keep getting the same `userId`, `token`, `orgUserId` and `orgToken` values as before, because those now come straight from the first two members.

@@ -48,6 +48,9 @@
 
 	private static Region region;
 
+	/** Further members made in this run, numbering their login names and phones. */
+	private static int members;
+
 	@Autowired
 	protected TestRestTemplate rest;
 
@@ -85,7 +88,8 @@
 	 * (Xuanwu); a judicial mechanism of the province made in this run, with a staff member of the
 	 * super-administrator role (menus 1-4), and a law office in the district with a lawyer; both
 	 * logged in. Made once per run through the API; a region takes one mechanism, so a run wants the
-	 * fresh database of .ci/services.
+	 * fresh database of .ci/services. A test wanting more people there asks for them with
+	 * {@link #anotherStaff(String)} and {@link #anotherLawyer(String)}.
 	 */
 	protected Region region() {
 		if (region == null) {
@@ -98,20 +102,17 @@
 			ok(post("/mechanism/addOrUpdateMechanism", map("mechanismName", r.mechanismName, "provCode", r.prov,
 					"provName", "省" + r.base, "enabled", "YES", "parentId", 0)));
 			r.mechanismId = id("mechanism where mechanism_name = ?", r.mechanismName);
-			ok(post("/user/addUserInfo", map("userName", "李四", "loginName", "sf" + r.base, "personnelType",
-					"STAFF_OF_THE_JUDICIAL_ADMINISTRATION", "mobilePhone", "13900000000", "roleInfo", Collections.singletonList(
-							map("id", 1, "roleType", "JUDICIAL_ADMINISTRATION", "orgId", r.mechanismId)))));
-			r.userId = id("user where login_name = ?", "sf" + r.base);
-			r.token = login(r.userId, "sf" + r.base);
+			r.staff = makeStaff(r, "李四", "sf" + r.base, "13900000000");
+			r.userId = r.staff.id;
+			r.token = r.staff.token;
 
 			r.orgName = "律所" + r.base;
 			r.orgId = ((Number) ok(as(r.token, POST, "/org/saveOrg", map("orgName", r.orgName, "orgType",
 					"LAW_OFFICE", "regionLevel", "3", "regionCode", r.area, "serviceType", "LAWER_MEDIATE",
 					"contractor", "王五", "contractorPhone", "13700000000")))).longValue();
-			ok(as(r.token, POST, "/org/addUser", map("userName", "赵六", "loginName", "ls" + r.base,
-					"personnelType", "LAWYER", "mobilePhone", "13600000000", "orgId", r.orgId)));
-			r.orgUserId = id("user where login_name = ?", "ls" + r.base);
-			r.orgToken = login(r.orgUserId, "ls" + r.base);
+			r.lawyer = makeLawyer(r, "赵六", "ls" + r.base, "13600000000");
+			r.orgUserId = r.lawyer.id;
+			r.orgToken = r.lawyer.token;
 			region = r;
 		}
 		return region;
@@ -123,9 +124,62 @@
 		return token(login(loginName, "Abc@1234", null));
 	}
 
+	/**
+	 * A further staff member of the region's mechanism, of the same super-administrator role as the
+	 * first, logged in. Each call makes a new user with a login name and phone of its own.
+	 */
+	protected Member anotherStaff(String userName) {
+		Region r = region();
+		int n = ++members;
+		return makeStaff(r, userName, "sf" + r.base + "n" + n, String.format("139%08d", n));
+	}
+
+	/**
+	 * A further lawyer of the region's law office, added by the region's staff member and logged in.
+	 * Each call makes a new user with a login name and phone of its own.
+	 */
+	protected Member anotherLawyer(String userName) {
+		Region r = region();
+		int n = ++members;
+		return makeLawyer(r, userName, "ls" + r.base + "n" + n, String.format("136%08d", n));
+	}
+
+	/** The administrator adds a staff member of the mechanism with role 1; takes the region being made. */
+	private Member makeStaff(Region r, String userName, String loginName, String mobilePhone) {
+		ok(post("/user/addUserInfo", map("userName", userName, "loginName", loginName, "personnelType",
+				"STAFF_OF_THE_JUDICIAL_ADMINISTRATION", "mobilePhone", mobilePhone, "roleInfo", Collections.singletonList(
+						map("id", 1, "roleType", "JUDICIAL_ADMINISTRATION", "orgId", r.mechanismId)))));
+		return member(userName, loginName);
+	}
+
+	/** The region's staff member adds a lawyer to the law office; takes the region being made. */
+	private Member makeLawyer(Region r, String userName, String loginName, String mobilePhone) {
+		ok(as(r.token, POST, "/org/addUser", map("userName", userName, "loginName", loginName,
+				"personnelType", "LAWYER", "mobilePhone", mobilePhone, "orgId", r.orgId)));
+		return member(userName, loginName);
+	}
+
+	/** A user just added: its id from the database, its password set and its login made. */
+	private Member member(String userName, String loginName) {
+		Member m = new Member();
+		m.userName = userName;
+		m.loginName = loginName;
+		m.id = id("user where login_name = ?", loginName);
+		m.token = login(m.id, loginName);
+		return m;
+	}
+
 	protected static class Region {
 		public String base, prov, city, area, mechanismName, orgName, token, orgToken;
 		public long mechanismId, userId, orgId, orgUserId;
+		/** The first staff member (userId, token) and the first lawyer (orgUserId, orgToken). */
+		public Member staff, lawyer;
+	}
+
+	/** A logged-in user made in the region. */
+	protected static class Member {
+		public String userName, loginName, token;
+		public long id;
 	}
 
 	/** POST /auth/userLoginByLoginName; without a public key the password goes as plain text. */
